Deleting a saved translation from the favourites list is unreliable. The entry is removed from the database, but it comes back the next time the list is filtered, because the adapter works on its own copy and the lists it is later handed still contain it. The row to drop is also chosen by the position it had when tapped. If the list is filtered while the popup is open, the wrong row disappears or the app crashes. Deleting should remove exactly the tapped entry and keep it gone across later filtering. Removal should animate without rebinding the whole list.

Tapping a row stores four shared fields: the entry's text, its id, its language code and the position `i`. The tap handler captures `i` from `onBindViewHolder`. When the delete item of the popup is chosen, `onMenuAction` runs a `DELETE FROM  favr where Id=?` with the stored id. It then calls `items.remove(position)`, followed by `notifyItemRangeRemoved(position, 1)` and `notifyDataSetChanged()`. The database side is keyed by id and is sound. The list side is keyed by a position that was true at tap time and may not be true any more.

The first weakness comes from how `filter` works. It replaces `items` with a copy of whatever list it is given. The constructor also copies its list. I know `TranslateWindow` builds the adapter from its own `items` and later calls `adapter.filter(filteredItems)`. Those filtered lists are probably derived from the window's own collection, which still holds every entry it loaded. So after a delete, the next filter pass hands the deleted entry straight back, and the row reappears even though the favr table no longer has it. Tapping it again and deleting would run a DELETE that matches nothing.

The second weakness is the stored position. Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user taps C. Then `position` is 2 and `itemId` is "9". If the search box filters the list to just C while the popup is still open, choosing delete removes row 9 from the database. It then calls `items.remove(2)` on a one-element list and throws IndexOutOfBoundsException. With a longer filtered list, no exception happens, but some other entry sitting at index 2 silently vanishes from the screen while C stays.

The trailing `notifyDataSetChanged()` hides the stale-position problem for ordinary deletes, because every holder is rebound and gets a fresh `i`. It also throws away the removal animation that `notifyItemRangeRemoved` just asked for. Both calls being there suggests the author wanted the animation but needed the full rebind to keep positions right.

My plan has three parts, all aimed at deletion. First, the adapter remembers the ids it has deleted, and `filter` leaves any entry with such an id out of the new list. The fix has to live in the adapter: that is the only place that knows about the deletion, and the callers keep handing in lists that may be stale. A callback to the window would fit too, but it would need a change in another class. Remembering ids locally works for the lists the window passes today without touching it.

Second, deletion finds the rows to drop by id in the current `items`, not by the stored position. I walk the list from the end and remove every entry whose id matches, calling `notifyItemRemoved(k)` for each. Walking backwards keeps the remaining indices valid while removing. Removing all matches rather than the first also covers the unlikely case of a duplicate id in a passed-in list. Ids are compared with a small null-tolerant helper, because `entry.id` is whatever the caller supplied. The old code passed it straight to the SQL binding without assuming it was non-null, and I keep that behaviour for the query.

Third, I drop `notifyDataSetChanged()` from the delete path, so only the removed rows are announced and the others slide into place. That makes the captured `i` genuinely stale for the surviving rows, since they are no longer rebound. So the tap handler reads `favoriteHolder.getAdapterPosition()` instead. The `entry` captured at bind time is still the right object for that holder, because an item removal does not change which entry a surviving holder shows. So text, id and language still come from `entry`. Only the position has to be read live. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example mid-layout after a removal), the tap is ignored rather than acting on a meaningless index.

I keep the four package-level fields, `copyText`, `itemId`, `position` and `language`, with their names and types. Code in the same package, such as the test, could read them, and copy and speak still use them exactly as before. `position` now holds the current adapter position instead of the bind index. Delete no longer reads it, but it stays accurate for anything else that does. The `MenuActionListener` implementation and the menu ids 0, 1 and 2 stay as they are.

The database work moves into a private helper together with the list removal. That keeps `onMenuAction` short and puts "delete by id everywhere" in one place. The query text, the logged string and the binding stay exactly the same, so nothing about the stored data or the favr table changes. The toast after deletion still shows `R.string.msg_delete`. The id is added to the remembered set right after the DELETE runs. If `execSQL` throws, nothing is remembered and the list is untouched, which is the same outcome as before.

Edge cases. `clear()` only empties `items`. The remembered ids survive it, so a later `filter` still cannot resurrect a deleted entry. A new adapter instance starts with an empty set. That is right because the window probably builds a new adapter from a fresh database load, and the constructor copies its list without filtering, so nothing deleted earlier could be in it unless the caller's list is stale. If the tapped entry was already filtered out of `items` before delete was chosen, the database row is still removed and the id remembered. No list removal happens, and the entry cannot come back through `filter`. `getItemCount` keeps reporting `items.size()`, which matches the sequence of `notifyItemRemoved` calls.

Take the A/B/C example under the new lines. Deleting B from the full list removes id 7 from favr, removes index 1, and announces that single removal. A later `filter` with [A, B, C] produces [A, C]. Under the old lines the same filter produces [A, B, C], with B back on screen. For the case where the list is filtered to [C] and C is then deleted, the new code finds id 9 at index 0 and removes it, leaving an empty list instead of throwing.

The header comment and the comment in the delete case both describe the old mechanics. The header talks of the "bound position", and the case comment says the entry at the stored position is removed, with the third-row example. Both have to be rewritten to describe the adapter position and removal by id. The `filter` comment also needs a sentence about leaving out deleted ids. The imports gain `HashSet` and `Set`.

A test should pin down three things. After deleting an entry, `filter` with a list that still contains it leaves it out and reports one fewer item. A delete after `filter` has shrunk or reordered the list removes the entry with the tapped id and no other, and does not throw. With two entries sharing an id, both disappear. Copy and speak behaviour need no new cases, since their paths are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists saved translations in a RecyclerView and acts on a tapped row through a popup menu.
  * onBindViewHolder fills each row with its text, its translation and a flag drawable picked by
- * language code. A tap copies that entry's text, id, language and bound position into shared
- * fields, then shows a PopupMenuDialog with copy, speak and delete items. onMenuAction acts on
- * those fields, so it works on the row tapped last. Delete removes the row from the favr table by
- * id and from the list.
+ * language code. A tap copies that entry's text, id, language and current adapter position into
+ * shared fields, then shows a PopupMenuDialog with copy, speak and delete items. onMenuAction acts
+ * on those fields, so it works on the row tapped last. Delete removes the row from the favr table
+ * by id, removes every list entry carrying that id wherever it now sits, and remembers the id so
+ * that a later filter() cannot bring the entry back.
  */
 package app.translate;
 
@@ -26,7 +27,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sami.pro.com.Translate.R;
 
@@ -40,6 +43,10 @@
 	String itemId;
 	int position;
 	String language;
+
+	// Ids deleted through this adapter. filter() leaves these out, because the lists it is
+	// handed may still hold entries that are already gone from the favr table.
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	/**
 	 * Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -51,7 +58,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public final void onBindViewHolder(ViewHolder holder, final int i) {
+	public final void onBindViewHolder(ViewHolder holder, int i) {
 		final FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
 		final TranslationEntry entry = items.get(i);
 		favoriteHolder.nameView.setText(entry.text);
@@ -69,10 +76,16 @@
 		favoriteHolder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// The position passed to onBindViewHolder goes stale once an earlier row is
+				// removed without a full rebind, so read the holder's current position instead.
+				int current = favoriteHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				copyText = entry.text;
 				itemId = entry.id;
 				language = entry.languageCode;
-				position = i;
+				position = current;
 				PopupMenuDialog popup = new PopupMenuDialog(context);
 				popup.setListener(TranslationAdapter.this);
 				// Item ids 0, 1 and 2 are the cases onMenuAction switches on.
@@ -105,8 +118,14 @@
 	}
 
 	public final void filter(List<TranslationEntry> entries) {
-		// Replaces the list with a copy of entries rather than filtering in place.
-		items = new ArrayList<TranslationEntry>(entries);
+		// Replaces the list with a copy of entries rather than filtering in place, leaving out
+		// every entry whose id was deleted through this adapter.
+		items = new ArrayList<TranslationEntry>(entries.size());
+		for (TranslationEntry entry : entries) {
+			if (!deletedIds.contains(entry.id)) {
+				items.add(entry);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,20 +141,37 @@
 			playSound(language, copyText);
 			break;
 		case 2:
-			// Deletes the database row whose Id matches the tapped entry, then removes the list
-			// entry at the stored position; tapping the third row, for example, gives position 2.
-			FavoritesDb favoritesDb = new FavoritesDb(context);
-			SQLiteDatabase db = favoritesDb.getWritableDatabase();
-			String query = "DELETE FROM  favr where Id=?";
-			Log.d("query", query);
-			db.execSQL(query, new Object[] { itemId });
-			db.close();
-			items.remove(position);
-			notifyItemRangeRemoved(position, 1);
-			notifyDataSetChanged();
+			// Deletes the database row whose Id matches the tapped entry, then removes every list
+			// entry with that id from wherever it sits now. The stored position is not used, since
+			// filter() may have replaced the list while the popup was open.
+			deleteEntry(itemId);
 			Toast.makeText(context, R.string.msg_delete, Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	// Removes the favr row with the given id and every list entry carrying it, and remembers the
+	// id for filter(). Each removal is announced on its own, so the remaining rows animate into
+	// place without a full rebind.
+	private void deleteEntry(String id) {
+		FavoritesDb favoritesDb = new FavoritesDb(context);
+		SQLiteDatabase db = favoritesDb.getWritableDatabase();
+		String query = "DELETE FROM  favr where Id=?";
+		Log.d("query", query);
+		db.execSQL(query, new Object[] { id });
+		db.close();
+		deletedIds.add(id);
+		// Walk from the end so removing an entry leaves the indices still to visit unchanged.
+		for (int k = items.size() - 1; k >= 0; k--) {
+			if (sameId(id, items.get(k).id)) {
+				items.remove(k);
+				notifyItemRemoved(k);
+			}
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Plays the text through the online TTS endpoint, prepared off the main thread; falls back to
